Whatever a user types into the feedback screen is lost the moment they leave it before submitting. Pressing back, switching to another app or getting a call while writing throws away the title and the content, and the user has to type everything again. The screen should keep an unsent title and content and put them back the next time it opens, with a short notice that this happened. A feedback that the server accepts should not come back as a draft. A draft made only of blanks should not be kept either.

Today the activity has two EditText fields, feedbackTitleEt and feedbackContentEt, and a submit button. Nothing in the class writes their text anywhere. The click handler only reads the text when the user taps submit, checks it, and sends it. If the activity is paused and later destroyed, the text goes with it, because the activity does not override onPause or write to any store. The header comment matches this: it covers validation, the request, the button state and closing after success, and nothing about keeping input.

Rotation is a separate case. The fields are inflated from the layout with ids, so Android restores their text through the normal instance-state mechanism when the activity is recreated. That is why the gap shows up only when the user really leaves the screen: the back key, or the system killing the process while the user is elsewhere. Then the next open of Feedback, for example through the settings screen starting it with a plain Intent, shows empty fields.

The fix I want is a small persistent draft. SharedPreferences is the obvious store. It ships with the platform, the Activity can reach it directly through getSharedPreferences, and it lives across process death, which onSaveInstanceState does not cover when the user backs out. I keep the draft in a private preferences file of its own, separate from anything BaseActivity or the rest of the app may store. Three constants name the file and its two keys, so the draft never clashes with other settings. Nothing a server reads is touched: the request parameters, noticeCode, phoneModel, title and content, stay exactly as they are.

For saving, onPause is the right hook. It is the last callback that is sure to run before the process can be killed on older platforms, and it runs for every way of leaving: back, home, an incoming call, or another activity coming to the front. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and gains nothing, because a draft only matters once the user has left. So the new onPause calls super first and then a saveDraft helper.

saveDraft reads the raw text of both fields, without trimming. The validation in the click handler trims before it checks emptiness and the 32 and 128 character limits, but a draft should give back exactly what the user typed, spaces included, so they pick up where they left off. If both fields are empty after trimming, the helper clears the preferences file instead of storing blanks. Otherwise a screen that was only opened and closed, or cleared by hand, would keep bringing back an empty draft and showing the restore notice for nothing. If either field holds real text, both values are stored. I call commit rather than apply. The rest of this class is written against old APIs, the data is two short strings, and commit works on every API level.

Restoring belongs in onCreate, right after initView, because the fields must exist before text can go into them. It runs only when savedInstanceState is null. When the activity is recreated after rotation, the EditTexts restore their own text, so loading the draft too would be redundant. It would also show the restore toast on every rotation, which would be noise. The existing comment about initQtPatParams running before any submit stays true, since that call still comes later in onCreate.

restoreDraft reads both keys with a null default and returns early if neither is present, so a fresh install or a cleared draft behaves exactly as today. For each value that exists, it sets the text and moves the cursor to the end. I place the cursor using the field's own text length after setText rather than the stored string's length. If the layout ever gains a length filter shorter than a stored draft, setText shortens the text, and a selection past the end would throw. After a real restore it shows a toast, 已恢复上次未提交的反馈, through LOG.showToast, the way the class already talks to the user. The user then knows the text in the fields is old and was not sent.

The success path needs care. When doAfterRequestSuccess sees the ReportProblem.Req application value, it re-enables the button, shows the thank-you toast and starts the one-second thread that then posts finish. That finish triggers onPause, and the fields still hold the submitted text. Without a guard, onPause would save the accepted feedback straight back as a draft, and the next visit would offer it again. So I add a boolean, feedbackSubmitted. In the success branch it is set to true and the stored draft is cleared in the same step. onPause saves only while the flag is false. This also covers the user pressing home during that one-second wait.

The failure path stays as it is. doAfterRequestFailure re-enables the button and the user is still on the screen with their text. If they leave now, onPause saves it, which is what we want: a failed send is still an unsent feedback. The same goes for onOtherState and onLoginAnomaly, which send Other_status through the handler and do not touch the flag. A pause while a request is in flight saves the text too. If that request then succeeds, the success branch clears the draft, so nothing is left behind.

I considered clearing the two EditTexts on success instead of keeping a flag. That would leave the screen blank during the one-second pause, right under the thank-you toast, which looks like the input was thrown away. The flag keeps the visible behaviour after success the same as today. I also considered keying the draft to the logged-in user, but the class has no user identity in hand, and feedback is not sensitive enough to need it.

Two examples. Say the user types the title 无法登录 and the content "   ", then presses back. Today both are lost and the next open shows empty fields. With the change, onPause sees a non-blank title and stores both raw values, content included with its three spaces. The next open puts 无法登录 into the title with the cursor after it, puts the three spaces into the content, and shows the restore toast. Tapping submit right away still gives 内容不能为空!!, because validation is unchanged. Second example: both fields contain only spaces when the user leaves. Today, nothing happens. With the change, saveDraft clears the file, and the next open shows empty fields with no toast.

Callers see no difference unless a draft exists. The settings screen still starts Feedback the same way. The Robolectric test builds the activity with setup(), which creates, starts and resumes it but never pauses it. With empty preferences, restoreDraft returns early, no text is set and no toast appears, so what that test gets stays the same.

The new tests should pin down these cases. Pausing with text and then creating a new instance restores both fields. Whitespace-only input leaves no draft. Recreating with a saved instance state does not apply the draft or show the toast. After doAfterRequestSuccess runs with the ReportProblem.Req value, pausing leaves the preferences file empty. After doAfterRequestFailure, pausing still keeps the draft. The header comment gains a sentence about the draft so it keeps describing the class correctly.

@@ -1,11 +1,14 @@
 /*
  * Validates a feedback title and content and sends them, with the device model and a fixed notice
  * code, as a ReportProblem.Req request. The submit button is disabled while the request runs.
- * doAfterRequestFailure enables it again, and on success it is enabled, a toast is shown and the
- * activity closes after one second.
+ * doAfterRequestFailure enables it again, and on success it is enabled, a toast is shown, the
+ * saved draft is discarded and the activity closes after one second.
+ * Unsent input is kept as a draft when the screen is paused and put back on the next fresh start.
  */
 package com.pridalia.imobpay.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 
 	private EditText feedbackTitleEt, feedbackContentEt;
 	private Button feedbackSubmitbtn;
+
+	/** 反馈草稿存储文件名及键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** 提交成功后不再保存草稿 */
+	private boolean feedbackSubmitted = false;
 	
 
 	@Override
@@ -32,6 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// On recreation the EditTexts restore their own text, so the draft is only applied on a
+		// fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		// Must run before a submit, because the click handler adds pridaliaApplication, which is
 		// assigned in initQtPatParams.
 		initQtPatParams();
@@ -109,6 +124,10 @@
 		// initQtPatParams.
 		if(pridaliaApplication.getValue().equals("ReportProblem.Req")){
 			feedbackSubmitbtn.setClickable(true);
+			// The feedback was accepted, so it must not come back as a draft when finish pauses
+			// the activity.
+			feedbackSubmitted = true;
+			clearDraft();
 			LOG.showToast(this, "您的反馈提交成功,我们会及时处理,谢谢");
 			// The one-second wait runs on a background thread so the UI stays responsive, and
 			// finish is posted back through the handler.
@@ -146,6 +165,66 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user typed, so leaving the screen does not lose an unsent feedback.
+		// Skipped once the feedback has been accepted.
+		if(!feedbackSubmitted){
+			saveDraft();
+		}
+	}
+
+
+	/**
+	 * 保存反馈草稿
+	 */
+	private void saveDraft(){
+		// The raw text is stored so the user gets back exactly what was typed; validation still
+		// trims on submit.
+		String title = feedbackTitleEt.getText().toString();
+		String content = feedbackContentEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_KEY_TITLE, title);
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+
+	/**
+	 * 恢复反馈草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_KEY_TITLE, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(title == null && content == null){
+			return;
+		}
+		if(title != null){
+			feedbackTitleEt.setText(title);
+			feedbackTitleEt.setSelection(feedbackTitleEt.getText().length());
+		}
+		if(content != null){
+			feedbackContentEt.setText(content);
+			feedbackContentEt.setSelection(feedbackContentEt.getText().length());
+		}
+		LOG.showToast(this, "已恢复上次未提交的反馈");
+	}
+
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+
+	@Override
 	/**
 	 * 配置请求参数
 	 */
